The silence row on the zone info screen only ever says yes or no. When I silence a zone I pick a day, a week or a year, but nothing on the screen remembers that choice. Once the confirmation alert is gone there is no way to tell how long the chat was silenced for, and reopening the screen shows the same bare "yes". When a zone is silenced, the status should also show the chosen length. It should still show that length the next time the screen opens for that zone, and unsilencing should clear it.

Right now the status label estado_silenciar is set from three spots. In onCreate it is set from Home.zona.getSilence_chat(): R.string.yes for 1, R.string.no otherwise. In onRadioButtonClicked, when a connection exists, it is set to R.string.yes right after the silenciar task starts. In the success branch of silenciar it is set again to yes or no, depending on Home.zona.silence_chat. In all three the only information is a boolean, even though onRadioButtonClicked sets days to 1, 7 or 365 and builds a silence_text around the matching mute_day, mute_week or mute_year string.

The length is lost for two reasons. The label never uses days. Also, nothing keeps days past the lifetime of the activity, and the zone object only exposes the silence flag, so a new visit to the screen has nothing to show but yes. The server takes the days value in the request, but this screen has no reply field it can read the length back from.

I want one small helper that draws the label from a silenced flag and a length. For a silenced zone it shows the yes string followed by the length text in brackets, and for an unsilenced zone it shows no. A second helper maps 1, 7 and 365 to the mute_day, mute_week and mute_year strings and returns null for anything else. The label then falls back to a plain yes when the length is unknown. That covers a zone silenced from another device or before this screen started storing anything, and it keeps today's wording in those cases.

To survive a restart, I keep the accepted length in the CityCop preferences the screen already holds in pref. The key is a prefix plus the zone id, so each zone keeps its own value. This adds a new key next to the ones the app already reads; it changes no existing key and nothing the server receives. I write it only in the silenciar success path, inside the runnable that already runs on the UI thread, so the stored value is always one the server has accepted. Unsilencing removes the key in the same place.

I considered reusing silence_text for the label. It is the wrong value to keep, because after onRadioButtonClicked with a connection it starts with the mute_zone sentence and is really a message for the alert. Storing days and turning it back into text at display time keeps the stored value small and independent of language. If the device language changes, the label follows it.

In onCreate, a silenced zone now reads the stored length for its zoneId, with 0 as the default when nothing is stored, and passes it to the helper. zoneId is already parsed a few lines above that block, so the key can be built there. A zone that is not silenced shows no as before. Any key still stored for it is removed, because that length belongs to a silence that ended on the server, for instance because it expired. Without that cleanup an old length would stay stored, although it could never be shown while the flag is 0.

In onRadioButtonClicked, the optimistic yes becomes a call with true and the days just chosen. The user therefore sees "yes (week)" straight away rather than plain yes followed by a change. If the server then rejects the request or an exception occurs, the label stays where it was put, exactly as the plain yes stays today, and nothing is stored. That matches the present optimistic behaviour and does not widen this change into error handling.

In the silenciar runnable, the silenced branch stores days under the zone's key, draws the label with that length, and still closes the menu. The unsilenced branch removes the key and draws no. The runnable reads days when it runs. That is the same field the request body was built from, and the class comment already requires callers to set it before execute. The inner class reaches the outer private helpers and zoneId, as it already does for zoneId in the request.

The unsilence path in openMenuMute sets silence_chat to 0 and leaves days at its last value. It needs no change, because the success branch ignores days when the flag is 0 and only clears the key. The menu buttons, the offline toast and the request body all stay as they are.

For example, take zone 12 silenced for a week. Today the label reads the yes string, and after reopening it still reads only yes. With the change, the label reads yes followed by the mute_week text in brackets as soon as the radio button is tapped. After the server answers with err-code "0", the preference under the prefix plus 12 holds 7, and reopening the screen shows the same bracketed text. Tapping the row again unsilences the zone: on success the label reads no and the key is gone. A zone that shows silence_chat 1 on entry with no stored key shows yes, as it does now.

The comments need to follow. The class comment on silenciar says the success branch updates the label and shows silence_text. It should also say that the branch remembers or forgets the length for the zone. The comment inside the runnable about what happens after silencing and unsilencing also has to mention the preference. The comment above the onCreate label block should mention the stored length and the cleanup.

A test should check these cases. After a successful silence with days 7, the preference for that zone id holds 7 and the label ends with the bracketed week text. After a successful unsilence, the key is absent and the label is the no string. Opening the screen for an unsilenced zone with a stale key removes that key. Opening a silenced zone with no key shows a plain yes.

@@ -89,6 +89,11 @@
 	private ZonesAPICalls zonesAPICalls;	
 	
 	static SharedPreferences pref;
+	/**
+	 * Prefix of the CityCop preference that remembers, per zone id, the silence length the server
+	 * last accepted from this screen, so the status label can show it again on the next visit.
+	 */
+	private static final String PREF_SILENCE_DAYS = "silence_days_zone_";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,11 +121,14 @@
 		 name = Home.zona.getZone_name(); 
 		 zone_name.setText(name);
 		 
-		// Se cambia el texto de Si y No según corresponda
+		// Se cambia el texto de Si y No según corresponda. A silenced zone also shows the length
+		// remembered for it; a stored length left over from a silence that has since ended is
+		// dropped.
 		if(Home.zona.getSilence_chat() == 1){
-			estado_silenciar.setText(R.string.yes);
+			showSilenceState(true, pref.getInt(PREF_SILENCE_DAYS + zoneId, 0));
 		}else{
-			estado_silenciar.setText(R.string.no);
+			pref.edit().remove(PREF_SILENCE_DAYS + zoneId).apply();
+			showSilenceState(false, 0);
 		}
 		
 		is_public = Home.zona.getIs_public();
@@ -235,12 +243,45 @@
     		// request's "silence" value.
     		Home.zona.silence_chat  = 1;
     	    new silenciar().execute();
-    	    estado_silenciar.setText(R.string.yes);
+    	    showSilenceState(true, days);
     		menuMuteOpen = false;
     		viewFlotanteMute.removeView(menuMute);
     		
       }
 }
+    
+    /**
+     * Sets the status label: "no" when not silenced, otherwise "yes" followed by the silence
+     * length in brackets when silenceDays is 1, 7 or 365, and a plain "yes" for any other value.
+     */
+    private void showSilenceState(boolean silenced, int silenceDays){
+    	if(!silenced){
+    		estado_silenciar.setText(R.string.no);
+    		return;
+    	}
+    	String length = silenceLengthText(silenceDays);
+    	if(length == null){
+    		estado_silenciar.setText(R.string.yes);
+    	}else{
+    		estado_silenciar.setText(getResources().getString(R.string.yes) + " (" + length + ")");
+    	}
+    }
+    
+    /**
+     * Text for a silence length offered in the mute menu, or null when the value is none of them.
+     */
+    private String silenceLengthText(int silenceDays){
+    	switch(silenceDays){
+    	case 1:
+    		return getResources().getString(R.string.mute_day);
+    	case 7:
+    		return getResources().getString(R.string.mute_week);
+    	case 365:
+    		return getResources().getString(R.string.mute_year);
+    	default:
+    		return null;
+    	}
+    }
     
     public void abandonar_zona(View view){
 		// Asks for confirmation. leaveZone is called with the id as a string only when OK is
@@ -339,7 +380,8 @@
     
     /**
      * Posts the current silence state to the server off the UI thread. When the reply's err-code
-     * is "0", it updates the label and shows silence_text on the UI thread. It reads zoneId, days
+     * is "0", it updates the label, remembers (when silenced) or forgets (when unsilenced) the
+     * silence length for the zone and shows silence_text on the UI thread. It reads zoneId, days
      * and Home.zona.silence_chat as it runs, so callers set them before execute.
      */
     public class silenciar extends AsyncTask<String, String, String> {
@@ -391,14 +433,17 @@
 							
 							@Override
 							public void run() {
-								// After silencing, the label is set and the menu is closed again;
-								// after unsilencing, only the label changes.
+								// After silencing, the accepted length is stored for this zone, the
+								// label shows it and the menu is closed again; after unsilencing,
+								// the stored length is dropped and only the label changes.
 								if(Home.zona.silence_chat == 1){
-									estado_silenciar.setText(R.string.yes);
+									pref.edit().putInt(PREF_SILENCE_DAYS + zoneId, days).apply();
+									showSilenceState(true, days);
 									menuMuteOpen = false;
 									viewFlotanteMute.removeView(menuMute);
 								}else{
-									estado_silenciar.setText(R.string.no);
+									pref.edit().remove(PREF_SILENCE_DAYS + zoneId).apply();
+									showSilenceState(false, 0);
 								}
 									ho.showAlert(Info_zone, silence_text);
 								}
